When the activity-level settings fragment fails to attach, we learn very little. Attaching it again to a different activity raises a fixed sentence that names neither activity. A failed injection does not say which host the fragment had, or whether a component was obtained at all. Calls to getContext on a detached fragment leave no trace either. Please make these situations diagnosable from the device log: failures should always be recorded with the objects involved, and routine steps only when debug output is enabled for this screen. Exceptions, their texts and all returned values must stay as they are.

This class ties the activity-level settings fragment to its activity and injects it once. Three things can go wrong or look odd here: a second attach to another activity, an injection that throws, and a getContext call on a detached fragment. The code handles all three deliberately, but it says almost nothing about them, so whoever reads a crash has to guess at the state of the fragment.

The attach check is the clearest case. onAttach(Activity) compares the activity found through componentContext with the one passed in and hands the resulting boolean to Preconditions.checkState. The message is a constant sentence about different contexts. By then both activities are known, yet neither gets into the text. The usual way to reach this is probably a fragment kept across a recreation, where both activities are of the same class, so a class name alone would not help either.

Take a wrapper that holds app.HostActivity with identity hash 1f3a, and an attach to a new app.HostActivity with hash 77c0. Today sameActivity is false and the only output is the fixed sentence. With the change, an error entry comes first, saying that the fragment is bound to app.HostActivity@1f3a but is being attached to app.HostActivity@77c0, and then the same exception follows. The two hashes show at once that this is a recreated instance and not a different screen.

I could put those names into the exception message instead. I leave the text alone because crash grouping or a test may depend on it, and because an error entry written just before the throw carries the same facts. The comparison itself does not change: I only keep the found activity in a local, typed as Context, so that it can be both compared and described.

Injection is the second gap. inject sets injected to true before it asks for the component, casts it and calls injectSettingsActivityLevelFragment. If any of those steps throws, the flag stays set and a later call on the same instance skips the work silently. The first exception is therefore the only evidence there will ever be, and nothing here adds the host to it. I do not move the flag, since that would alter when injection is attempted; I make the single failure worth reading.

To do that I hold the component in a local that starts as null and wrap the work in a try. On a RuntimeException I log the fragment, the component and the host together with the exception, then rethrow the same object. If generatedComponent throws, the component reads as none. If the cast fails, it reads as the class that was actually supplied. Those two failures call for different fixes, and the entry tells them apart without any reading of stack frames. I catch RuntimeException and not Throwable: errors such as a missing class pass through unlogged, exactly as they propagate today, and the rethrow needs no new throws clause.

The third gap is getContext. The present expression folds two detached outcomes into one ternary: null when disableGetContextFix is false, and the cached wrapper when it is true. The second is the surprising one, because a caller gets a usable-looking context from a fragment that has none. I unfold the ternary into a branch on super.getContext() being null, and each outcome reports itself. For a detached fragment with the flag false the result is null before and after; with the flag true it is getContextInternal() before and after. An attached fragment goes straight to getContextInternal() in both versions.

One small difference is that super.getContext() is now consulted even when the flag is true, where the short circuit used to skip it. That is a getter, and probably a plain one in BaseFragment, so I expect no effect, but it is worth a glance. Before the first attach the wrapper does not exist, so the entry for the null outcome reads none for it, which is accurate.

Volume matters here, since getContext may be called many times. The routine entries therefore go through a helper that asks Log.isLoggable before it joins its pieces, and debug is off by default for a tag on Android. Failures use Log.e directly and are always written. The same helper records the creation of the wrapper, with the host and whether the getContext fix is active, because that flag is read at that moment and decides the later detached behaviour. A successful injection gets a debug entry as well, so a healthy attach can be compared with a broken one.

The tag needs care. Older Android versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the name of this class is well over that. SettingsActivityLevel has 21 characters, so it is safe, and I note the limit beside the constant so that nobody lengthens it. Objects are described by class name and identity hash, not by toString, because a subclass may override toString with something expensive or personal. Those descriptions put only class names and hashes in the log.

SettingsActivityLevelFragment extends this class and passes a layout id to its constructor; neither that nor any inherited signature changes. The new members are private, so they cannot collide with anything the subclass declares. BaseFragment still has to be checked for a method with the same name and parameters, though that is unlikely. Plain JVM unit tests that run against the stubbed android.jar would need default return values or a shadowed Log, if there are any that attach this fragment.

A test should pin down the unchanged behaviour first: the same exception type and text on a second attach to another activity, the same exception instance out of a failed injection, and null or the wrapper from a detached getContext according to the flag. Then it should check the entries: both activities named with distinct hashes, none for the component when generatedComponent throws, the supplied class when the cast fails, and no debug entry while debug is off for the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -29,6 +30,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class SettingsActivityLevelBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
+   /**
+    * Kept within 23 characters: older Android versions reject longer tags in Log.isLoggable.
+    */
+   private static final String TAG = "SettingsActivityLevel";
    /**
     * Created on the first attach, or on the first getContext call, and kept for the life of the
     * instance; it ties later attaches to the first activity.
@@ -83,13 +88,18 @@
       super.onAttach(activity);
       boolean sameActivity;
       if (this.componentContext != null) {
-         sameActivity = FragmentComponentManager.findActivity(this.componentContext) == activity;
+         Context heldActivity = FragmentComponentManager.findActivity(this.componentContext);
+         sameActivity = heldActivity == activity;
+         if (!sameActivity) {
+            Log.e(TAG, describeIdentity(this) + " is bound to " + describeIdentity(heldActivity)
+                  + " but is being attached to " + describeIdentity(activity));
+         }
       } else {
          sameActivity = true;
       }
 
       // Fails with IllegalStateException when the fragment is attached again to an activity other
-      // than the one its wrapper holds.
+      // than the one its wrapper holds. The text names neither, hence the log entry above.
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
       this.inject();
@@ -101,14 +111,25 @@
          // Read from the same base context as the wrapper and, like the wrapper, fixed from then
          // on.
          this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         String fixState = this.disableGetContextFix ? "disabled" : "active";
+         this.logAttachStep("context wrapper created, getContext fix " + fixState + ", host", super.getContext());
       }
 
    }
 
    @Override
    public Context getContext() {
-      // With the fix active, a detached fragment reports null rather than its cached wrapper.
-      return !this.disableGetContextFix && super.getContext() == null ? null : this.getContextInternal();
+      if (super.getContext() == null) {
+         // With the fix active, a detached fragment reports null rather than its cached wrapper.
+         if (!this.disableGetContextFix) {
+            this.logAttachStep("getContext while detached returns null, cached wrapper", this.componentContext);
+            return null;
+         }
+
+         this.logAttachStep("getContext while detached returns cached wrapper", this.componentContext);
+      }
+
+      return this.getContextInternal();
    }
 
    private Context getContextInternal() {
@@ -126,9 +147,44 @@
    public void inject() {
       if (!this.injected) {
          this.injected = true;
-         ((SettingsActivityLevelFragmentComponent)this.generatedComponent()).injectSettingsActivityLevelFragment((SettingsActivityLevelFragment)UnsafeCasts.unsafeCast(this));
-      }
-
+         Object component = null;
+         try {
+            component = this.generatedComponent();
+            ((SettingsActivityLevelFragmentComponent)component).injectSettingsActivityLevelFragment((SettingsActivityLevelFragment)UnsafeCasts.unsafeCast(this));
+         } catch (RuntimeException e) {
+            // The flag is already set, so this instance never tries again. A component of "none"
+            // means it could not be obtained; otherwise the cast or the injection failed.
+            Log.e(TAG, describeIdentity(this) + " could not be injected, component " + describeIdentity(component)
+                  + ", host " + describeIdentity(super.getContext()), e);
+            throw e;
+         }
+
+         this.logAttachStep("injected, host", super.getContext());
+      }
+
+   }
+
+   /**
+    * Reports a routine step at debug level. The entry is put together only when debug is enabled
+    * for the tag, since getContext may be called often.
+    */
+   private void logAttachStep(String step, Object subject) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, describeIdentity(this) + ": " + step + " " + describeIdentity(subject));
+      }
+
+   }
+
+   /**
+    * Names an object by class and identity, because a recreated activity has the same class as the
+    * one it replaces. Avoids toString, which subclasses may override.
+    */
+   private static String describeIdentity(Object subject) {
+      if (subject == null) {
+         return "none";
+      }
+
+      return subject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(subject));
    }
 
    @NonNull
